When building counts are requested for ModuleType.All and the request succeeds, the result is thrown away: allCount keeps whatever value it had. Only a failed request writes to it, and it writes 0, so the overall count can drop to 0 and never recover here. A successful All request should publish its summed count to allCount, just as Work, PMTask and Inspection already do for theirs. Success and failure must also agree on which count belongs to which module type, so the two cannot drift apart again. Module types without a count of their own stay ignored, and error reporting stays as it is.

The problem sits in the Success branch of fetchBuildingCounts. Its inner when covers ModuleType.Work, ModuleType.PMTask and ModuleType.Inspection, and every other type falls into an empty else. ModuleType.All is one of those other types, so a successful All response reaches that else and nothing is published.

The two error branches do name ModuleType.All, and both write 0 to allCount. The result is lopsided: the only value this function ever gives allCount is 0, and it gives that value only when something goes wrong. The present comments describe this openly, but I see no reason in these lines for a count that can be reset and never filled.

An example makes the effect clear. Suppose an All request fails, so allCount becomes 0, and a second All request then returns a page whose counts are 4, null and 6. Under the present lines the second response matches Success, goes into the empty else, and allCount is still 0. Under the new lines the null adds 0, the sum is 10, and allCount receives 10.

The cause is that the mapping from module type to holder is written out three times, once per response kind, and one of the copies lacks an entry. The smallest repair would be a fourth arm in the Success branch. That would fix today's symptom, but it would leave three separate lists that have to be kept equal by hand, which is exactly how the gap could arise.

I therefore prefer to state the mapping once. A private function, countHolder, takes a ModuleType and returns the matching setFormId<Int>, or null when the type has no holder. The Success branch writes the sum to whatever it returns, and both error branches write 0 to whatever it returns. A type that can be reset can then also be filled, because both go through the same lookup.

I also consider a helper that takes the type and the finished number and does the writing itself. I decide against it because the sum would then be computed before anyone knows whether a holder exists. Today a type that lands in the empty else never has its data cast to PagedResponse<BuildingCounts>, and I do not want to start casting data of a type whose result nobody uses.

Returning a nullable holder keeps that property. With the safe call, Kotlin does not evaluate the argument when the receiver is null, so for a type without a holder the cast and the sumOf are both skipped. Such a type behaves as it does now: success changes no count, and failure resets none.

For the three types that already work, the value is computed by the same expression, so the result does not move. A Work response with counts 3, null and 5 gives workCount 8 under the present lines, and it gives 8 under the new ones. The order of evaluation is also kept, since the holder is read first and the sum is computed afterwards, as in the direct call on workCount.

The holders are lateinit, and that deserves a thought. countHolder reads only the property belonging to the selected arm, so a Work request does not suddenly require pmTaskCount or allCount to be assigned. A successful All request, however, now reads allCount, which it did not do before. If allCount were unassigned at that moment, the read would throw UninitializedPropertyAccessException. The file comment already requires the holders to be assigned before fetchBuildingCounts runs, and a failed All request already depends on it, so this adds no new obligation.

There is also otherCount, which sounds like a candidate for the remaining module types. I leave it alone. Nothing in the mapping says which types it should represent, and several types sharing one holder would overwrite each other's sums. The comment on the holders now says that this class does not write otherCount, so the omission reads as deliberate.

One assumption concerns the meaning of the All response. I sum it in the same way as the others, which is right if each BuildingCounts entry carries one total for its building. That is probably so, because the request goes through the same params object and only moduleType, the status list and the saved filter differ by argument, but it is worth checking against a real All response.

The error handling around the counts stays put. The plain Error branch still forwards the pair of response and null to loadDataUseCase._dataFlow before the count is reset, and the ErrorWithMessage branch still logs its message first. The checks on errorText that protect an earlier message remain in both branches after the reset. Other classes such as ModuleLoader and WorkModuleTask take an instance of this class, and nothing in its constructor or in the signature of fetchBuildingCounts changes for them.

Several comments become false with this change and have to move along with it. The file header should say that All is included, the comment on the holders must stop claiming that allCount is written only in the error branches, and the remark that the error path differs from the success path has to go. The worked example with 3, null and 5 is still correct, so it stays beside the sum.

A test should first pin the missing case: a successful All response with counts 4, null and 6 leaves allCount at 10 and the other holders untouched. A second test should run a failed All request followed by a successful one and expect 0 and then the sum, for both error kinds. A third should keep the three existing types at their present sums, and a last one should pass a type without a holder and check that no count changes on success or on failure.

@@ -1,9 +1,10 @@
 /*
  * Builds building-count request parameters from the selected buildings, building groups and an
  * optional saved filter, runs the building-counts use case, and routes the result to per-module
- * count holders. On success it sums the page's counts into the holder that matches the module
- * type. On either error kind it logs via Timber, resets that module's count to 0, and sets
- * errorMessage only while errorText holds no text. Only the plain Error case also forwards the
+ * count holders. countHolder picks the holder for a module type, All included; a type without a
+ * holder is skipped. On success the page's counts are summed into that holder. On either error
+ * kind it logs via Timber, resets that holder to 0, and sets errorMessage only while errorText
+ * holds no text. Only the plain Error case also forwards the
  * response to loadDataUseCase._dataFlow. The lateinit holders must be assigned before
  * fetchBuildingCounts runs, or reading them throws UninitializedPropertyAccessException.
  */
@@ -28,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Per-module holders take a summed count on success and 0 on error; allCount is written only
-     * in the error branches.
+     * The holders returned by countHolder, allCount among them, take a summed count on success
+     * and 0 on error. otherCount is not written by this class.
      */
     private lateinit var currentUser: setFormId<CurrentUser>
     private lateinit var workCount: setFormId<Int>
@@ -43,8 +44,8 @@
      */
     private lateinit var errorText: isDownloading<String?>
 
-    // Loads the building counts of one module type and publishes them; on failure the count
-    // is reset to 0 and the error is reported.
+    // Loads the building counts of one module type, ModuleType.All included, and publishes their
+    // sum; on failure the same count is reset to 0 and the error is reported.
     private suspend fun fetchBuildingCounts(
         moduleType: ModuleType,
         status: List<Status>,
@@ -71,33 +72,12 @@
         // handled here are ignored.
         when (val response = getBuildingCountsUseCase(params)) {
             is KmmDataResponse.Success -> {
-                // Only Work, PMTask and Inspection are summed; All or any other type leaves every
-                // holder unchanged on success.
-                when (moduleType) {
-                    ModuleType.Work -> {
-                        // The data is cast to PagedResponse<BuildingCounts>, and null counts add
-                        // 0, so counts 3, null and 5 give 8.
-                        workCount.IconCompatParcelizer(
-                            (response.data as PagedResponse<BuildingCounts>).results.sumOf { it.count?.toInt() ?: 0 }
-                        )
-                    }
-
-                    ModuleType.PMTask -> {
-                        pmTaskCount.IconCompatParcelizer(
-                            (response.data as PagedResponse<BuildingCounts>).results.sumOf { it.count?.toInt() ?: 0 }
-                        )
-                    }
-
-                    ModuleType.Inspection -> {
-                        inspectionCount.IconCompatParcelizer(
-                            (response.data as PagedResponse<BuildingCounts>).results.sumOf { it.count?.toInt() ?: 0 }
-                        )
-                    }
-
-                    else -> {
-
-                    }
-                }
+                // A type without a holder is skipped before its data is cast or summed.
+                // Otherwise the data is cast to PagedResponse<BuildingCounts>, and null counts
+                // add 0, so counts 3, null and 5 give 8.
+                countHolder(moduleType)?.IconCompatParcelizer(
+                    (response.data as PagedResponse<BuildingCounts>).results.sumOf { it.count?.toInt() ?: 0 }
+                )
             }
             is KmmDataResponse.Error -> {
                 Timber.e(
@@ -107,15 +87,8 @@
                 // Pairs the failed response with null for listeners of loadDataUseCase; the
                 // ErrorWithMessage branch skips this step.
                 loadDataUseCase._dataFlow.IconCompatParcelizer(Pair(response, null))
-                // Unlike the success path, All is handled here, so a failed All request sets
-                // allCount to 0.
-                when (moduleType) {
-                    ModuleType.Work -> workCount.IconCompatParcelizer(0)
-                    ModuleType.PMTask -> pmTaskCount.IconCompatParcelizer(0)
-                    ModuleType.Inspection -> inspectionCount.IconCompatParcelizer(0)
-                    ModuleType.All -> allCount.IconCompatParcelizer(0)
-                    else -> {}
-                }
+                // A failed request resets the same holder that a successful one fills.
+                countHolder(moduleType)?.IconCompatParcelizer(0)
                 // Any existing errorText keeps the earlier message in place; the exception message
                 // itself may be null.
                 if (errorText.write().isNullOrEmpty()) {
@@ -127,13 +100,7 @@
                 Timber.e(
                     "buildingCountInOnline : Error in fetching ${moduleType.name} counts: ${response.message}"
                 )
-                when (moduleType) {
-                    ModuleType.Work -> workCount.IconCompatParcelizer(0)
-                    ModuleType.PMTask -> pmTaskCount.IconCompatParcelizer(0)
-                    ModuleType.Inspection -> inspectionCount.IconCompatParcelizer(0)
-                    ModuleType.All -> allCount.IconCompatParcelizer(0)
-                    else -> {}
-                }
+                countHolder(moduleType)?.IconCompatParcelizer(0)
                 // Same guard as the Error branch, using the response's message text instead.
                 if (errorText.write().isNullOrEmpty()) {
                     errorMessage.IconCompatParcelizer(response.message)
@@ -142,4 +109,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the holder that publishes the count of the given module type, or null if the type
+     * has none. Success and error branches both use it, so a count that can be reset can also be
+     * filled. Only the selected lateinit holder is read.
+     */
+    private fun countHolder(moduleType: ModuleType): setFormId<Int>? =
+        when (moduleType) {
+            ModuleType.Work -> workCount
+            ModuleType.PMTask -> pmTaskCount
+            ModuleType.Inspection -> inspectionCount
+            ModuleType.All -> allCount
+            else -> null
+        }
 }
